The report job tests read the recording server and the screens in ways that only hold if background polling happens to run in a friendly order. The first test assumes the second export check is exactly the second recorded call, though the progress screen it opened may add calls of its own. The polling test treats a recorded fetch as though its progress were already on screen, and the test thread changes answers that polling threads may never see. We want both tests to pass or fail for what the managers actually do, not for thread timing.

The first test opens a ReportImportActivity from the first export check and then runs a second check with taskId set to null. It asserts that server.calls.get(1) has methodName "fetch", on the assumption that the first check made call 0 and the second made call 1. The progress screen is set up for real, though, and it may well start polling and add fetch calls of its own. If it does, index 1 could be one of those calls, and the second check's own call sits elsewhere. The assertion then tests something other than what its comment claims.

I want to take the size of calls just before the second fetchOp and look only at what follows. Under the lock of the synchronized list, I assert that at least one call came after that point and that every one of them asked with "fetch". Nothing here should send "start", so that check stays exact whether or not the progress screen polls. For example, if calls holds [fetch] when the count is taken, before is 1, and the check covers position 1 onward. If polling first added a second fetch, before is 2, and the check looks only at calls made from that point on, the second check's among them.

In the second test, the first wait loop sleeps until server.fetches() is non-zero, idles the main looper once, and then expects "45%". RecordingServer.fetchTaskData adds the call to calls before it calls fetchData on the callback. So the test thread can see a recorded fetch while the polling thread has not yet delivered the answer, let alone posted the progress update. A single idle at that moment runs nothing, and the "45%" check fails for no reason in the managers.

The later loop in the same test already does this correctly: it sleeps, idles and then checks the view. I want the first loop to follow that pattern too. It should wait until a fetch is recorded and the progress view shows "45%", idling each round within the same five-second limit, and the existing assertions stay as they are. Reordering RecordingServer to answer before recording would also narrow the gap. But the answer's post to the main thread still happens on the polling thread, so only idling while waiting closes it. I keep the server's order.

The fields taskId and fetchProgress are plain fields. The test thread writes fetchProgress = 100 while the activity is stopped, and a polling thread reads it in fetchTaskData. Without volatile, that thread is not guaranteed to see the new value. The test would then spin until its deadline and fail on "100%". The same applies to taskId in the first test. Making both volatile is the direct fix, and a short comment will say why.

The second test also claims the screen keeps polling after it is left and brought back, but nothing checks that fetches actually happen again. I read server.fetches() after stopping and before setting fetchProgress to 100. In fetchTaskData a fetch reads fetchProgress before it adds itself to calls. So any fetch that answers 100 reads the field after the write, which comes after the count, and it is recorded later still. Once the screen shows "已完成", I assert that the count has grown. "已完成" can probably only follow an answer of 100, so this should always hold when the screen really resumed polling. Say the count is 3 before the change. Today the test only checks the texts. With the new check, the count must reach at least 4 by the time "已完成" shows.

Edge cases: the count in the first test is taken after taskId becomes null, so polling calls counted before it are excluded either way. Iterating subList of the synchronized list needs the list's lock, as fetches() already does. The new wait loop still ends at the deadline, and the assertions after it report the failure as before.

No assertion is dropped or loosened. The hard-coded index becomes a check over every call the second check could have made. The polling test gains a check that fetches resumed, and the comments on the changed lines are updated to match.

@@ -90,13 +90,21 @@
         // With no task id in the answer, the check goes to the report's condition screen, started
         // through its conditionAction.
         server.taskId = null;
+        // The progress screen opened above may already be polling and adding calls of its own,
+        // so the second check's calls are found from the count taken just before it.
+        int before = server.calls.size();
         MoveReport withCondition = new MoveReport();
         withCondition.getReportTypeInfo().put("conditionAction", "com.cydador.gdbbusiness.canteen.report.ACTION");
         ReportManager.getInstance().fetchOp(withCondition, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.cydador.gdbbusiness.canteen.report.ACTION", shadowOf(current).getNextStartedActivity().getAction());
-        // Index 1 is the second call, so the second check also asked with fetch.
-        assertEquals("fetch", server.calls.get(1).get("methodName"));
+        // Every call made since then, the second check's included, asked with fetch.
+        synchronized (server.calls) {
+            assertTrue(server.calls.size() > before);
+            for (Map<String, String> call : server.calls.subList(before, server.calls.size())) {
+                assertEquals("fetch", call.get("methodName"));
+            }
+        }
     }
 
     @Test
@@ -125,17 +133,22 @@
         TimeConsumingActivity screen = shown.get();
         TextView state = screen.findViewById(R.id.customui_activity_time_consuming_state_tv);
 
+        TextView progress = screen.findViewById(R.id.customui_activity_time_consuming_progress_tv);
         long end = System.currentTimeMillis() + 5000;
-        // Polling runs on another thread, so the test sleeps in real time for up to five seconds
-        // until the first fetch arrives.
-        while (server.fetches() == 0 && System.currentTimeMillis() < end) {
+        // Polling runs on another thread, and the server records a fetch before answering it, so a
+        // recorded fetch does not mean its progress has been posted yet. The test sleeps in real
+        // time for up to five seconds, idling the looper each round, until the first answer shows.
+        while (!(server.fetches() > 0 && "45%".equals(progress.getText().toString()))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(server.fetches() > 0);
         assertEquals("45%", ((TextView) screen.findViewById(R.id.customui_activity_time_consuming_progress_tv)).getText().toString());
         // left while the task runs and come back to, the screen goes on polling until it is done
         shown.pause().stop();
+        // Counted before the answer changes, so any fetch that answers 100 is recorded after it.
+        int fetchesBeforeDone = server.fetches();
         server.fetchProgress = 100;
         shown.restart().resume();
         end = System.currentTimeMillis() + 5000;
@@ -147,6 +160,8 @@
         }
         assertEquals("100%", ((TextView) screen.findViewById(R.id.customui_activity_time_consuming_progress_tv)).getText().toString());
         assertEquals("已完成", state.getText().toString());
+        // Done follows a fetch that saw the new answer, so polling did go on after coming back.
+        assertTrue(server.fetches() > fetchesBeforeDone);
     }
 
     /** A report whose start and fetch go through TaskServerUtil, as the app's IReport classes do. */
@@ -193,8 +208,11 @@
          * Returned in every answer; the first test sets it to null to answer that no task is
          * running.
          */
-        String taskId = "t1";
-        int fetchProgress = 100;
+        volatile String taskId = "t1";
+        /**
+         * Volatile, like taskId, because the test thread changes it while polling threads read it.
+         */
+        volatile int fetchProgress = 100;
         /**
          * Synchronized because polling threads add calls while the test thread counts them.
          */
